Once a program configuration has been saved there is no way to get rid of it. The stored JSON stays in the shared preferences indefinitely. After a sign-out or a switch to another program, the old branding name and support email keep being served instead of the app's own defaults. Callers also cannot ask whether a usable configuration is stored without fetching and inspecting it themselves. We want to be able to discard the saved configuration so every accessor behaves as if none had been saved, and to check cheaply whether one is present.

Today the class has exactly one way to write: `setProgramConfiguration` serialises the object with `JsonUtils.toJsonNoRethrow` and stores it under `PREFERENCES_PROGRAM_CONFIGURATION_KEY`. Everything else reads. `getProgramConfiguration` fetches that string with a null default. It treats a missing or empty string as no configuration and otherwise parses it. `getBrandingConfigurationName` and `getSupportEmail` build on that result. So apart from a stored configuration that lacks a support email or branding section, the only state that makes the class fall back to defaults is "nothing stored", and nothing in the class can return it to that state.

That gap matters because of how the values are used. The support email feeds many places: sign-up, password reset, purchase errors and food logging screens. The branding name is probably what the common branding code uses to choose its look. A configuration left over from a previous program would keep steering all of them until something overwrites it.

I want a clear operation that puts the key back into the "nothing stored" state. The natural way is `helper.setString(PREFERENCES_PROGRAM_CONFIGURATION_KEY, null)`. That is the same helper call the setter already makes, with the value the getter already uses as its default. `PreferenceFileHelper` very probably forwards to the platform's `putString`, where a null value is treated as removing the key. Even if it stored something else, the getter only needs the value to come back empty or null, and `StringUtils.isEmpty` already covers both.

I considered making `setProgramConfiguration(null)` mean "clear" instead of adding a separate method. I prefer not to. What serialising null produces today is up to `JsonUtils`, and the one known writer, the data refresher, passes a real configuration. Changing the setter's meaning for null would alter behaviour nobody asked about. A separate, explicitly named operation keeps the setter exactly as it is.

For the presence check, the honest definition is "`getProgramConfiguration` returns something non-null". That way a stored string that fails to parse counts as absent, just as the two accessors already treat it. Checking only whether the raw string is non-empty would disagree with them for unparsable text. The check still parses on each call, like the existing accessors do. I keep that consistent rather than introducing caching here.

Two examples. Say a configuration with a non-empty support email and a branding section has been saved. Today `getSupportEmail` returns the program's address and `getBrandingConfigurationName` returns its branding name, and that stays true until another configuration is saved. With the new lines, after clearing, `helper.getString` yields null and `getProgramConfiguration` returns null. The branding name is then null, and `getSupportEmail` takes the else branch and returns `BrandingConfiguration.get(appContext).getSupportEmail()`. The presence check goes from true to false. Now say nothing was ever stored. Clearing is harmless, the presence check is false, and every accessor returns what it returns today.

The class header comment describes the class as store-and-derive only, so it needs a sentence about discarding the configuration and asking whether one exists. The support email javadoc also gains a note that clearing brings back the branding fallback. Existing callers are untouched: the constructor, the setter, the getter and both accessors keep their signatures and results. The stored key and JSON format are unchanged.

A test should cover three things. Saving then clearing makes `getProgramConfiguration` return null, the branding name return null and the support email come from the branding fallback. The presence check is true after saving a valid configuration and false both after clearing and when the stored text cannot be parsed. Clearing when nothing was ever stored does not throw.

@@ -3,7 +3,9 @@
  * values derived from it. getProgramConfiguration parses the stored text on every call, and the
  * two accessors build on it. The branding name is reached through nested null checks. The support
  * email falls back to the app's BrandingConfiguration when there is no configuration or its email
- * is empty.
+ * is empty. A stored configuration can be cleared again, after which every accessor behaves as if
+ * none had ever been saved, and callers can ask whether a usable configuration is stored without
+ * reading its fields.
  */
 package com.solveren.wlc.program;
 
@@ -31,11 +33,27 @@
         helper.setString(PREFERENCES_PROGRAM_CONFIGURATION_KEY, JsonUtils.toJsonNoRethrow(programConfiguration));
     }
 
+    /**
+     * Discards the stored configuration. Afterwards getProgramConfiguration returns null, the
+     * branding name is null and the support email comes from BrandingConfiguration again.
+     */
+    public void clearProgramConfiguration() {
+        helper.setString(PREFERENCES_PROGRAM_CONFIGURATION_KEY, null);
+    }
+
     public ProgramConfiguration getProgramConfiguration() {
         final String jsonCoachProfile = helper.getString(PREFERENCES_PROGRAM_CONFIGURATION_KEY, null);
         // A missing or empty string counts as no configuration, so null is returned without
         // parsing.
         return !StringUtils.isEmpty(jsonCoachProfile) ? JsonUtils.fromJsonNoRethrow(jsonCoachProfile, ProgramConfiguration.class) : null;
+    }
+
+    /**
+     * Returns true when a configuration is stored and can be parsed. Stored text that does not
+     * parse counts as absent, the same way the accessors below treat it.
+     */
+    public boolean hasProgramConfiguration() {
+        return getProgramConfiguration() != null;
     }
 
     /**
@@ -55,7 +73,8 @@
 
     /**
      * Example: a stored configuration whose support email is empty is skipped, and the address
-     * comes from BrandingConfiguration.get(appContext) instead.
+     * comes from BrandingConfiguration.get(appContext) instead. The same fallback applies once the
+     * stored configuration has been cleared.
      */
     public String getSupportEmail() {
         final ProgramConfiguration programConfiguration = getProgramConfiguration();
